Extraction from a crafter's grid always empties the lowest-numbered enabled slot before it touches the next one. A hopper or pipe pulling from a stocked crafter therefore knocks the first ingredient out of the recipe after a few items, even while other slots hold plenty of surplus. Extraction should draw from the enabled slot holding the most items, with the lowest-numbered slot winning a tie, so the laid-out recipe survives as long as possible. What automation is offered and what it then takes must still agree. Disabled slots stay untouched, and the choice of slot for incoming items must not change.

The trouble sits in takeableSlot. It walks the grid from index 0 and returns the first slot that is enabled, has a count above zero and has a ref. How much that slot holds plays no part beyond being more than nothing. Both peekOutput and takeOutput ask this method for their slot, so repeated extraction works on slot 0 until it is empty, then slot 1, and so on.

For a plain chest that order would be harmless, but position matters in a crafter. Each slot is one cell of a recipe, and a recipe with an empty cell is a different recipe or none. Draining in index order is close to the worst choice: it concentrates the whole loss on one cell. The insertion side already leans the other way, since slotFor looks for the matching partial stack with the smallest count. Extraction has no counterpart to that care.

Take a grid where slot 0 holds 2 iron, slot 1 holds 20 sticks, slot 2 holds 2 iron, and everything is enabled. Under the present lines the first two extractions both come from slot 0, which is then empty while 20 sticks still sit beside it. Choosing the largest count instead sends the first 18 extractions to slot 1, bringing it down to 2. The next three come from slots 0, 1 and 2 in turn, leaving one item in each. Only the 22nd extraction empties a cell, and by then there is no surplus left anywhere.

I compare plain counts and not how full a slot is relative to its item's cap. A craft normally uses one item from each occupied cell, so the count says roughly how many more crafts that cell can support. With 16 of an item that caps at 16 next to 40 of one that caps at 64, a relative measure would draw from the first slot because it is completely full, although it is the scarcer ingredient. The plain count draws from the 40. This also means the limit function has no role in extraction, and the constructor's comment can say so.

A rotating cursor is the other obvious way to spread the loss. I decide against it because it needs memory between calls, and CrafterPort builds a CrafterGrid from the crafter through its own grid method, so a cursor field would probably be reset before it did any good. It would also take from a slot with one item as readily as from a slot with twenty. A choice that depends only on the current counts needs no state and gives the better answer.

Refusing to take the last item of a slot would protect the layout completely, but it goes too far. The class comment promises that any enabled occupied slot can be extracted from, and someone emptying a crafter with a hopper relies on getting everything out. With the fullest slot first, single items remain available; they are simply reached last. When every occupied slot holds one item, the tie rule gives the lowest index, which is exactly what the present loop picks.

Ties need a fixed rule, because peekOutput and takeOutput each make the choice for themselves. If the contents do not change between the two calls, both must land on the same slot, or a caller could be shown one item and handed another. I only replace the slot chosen so far when the next count is strictly greater, so equal counts keep the earlier index. I also rename the private method to fullestSlot, since both callers now depend on which slot it means and not merely on the slot being takeable.

The search for the fullest slot has the same shape as the one slotFor already does for the least-filled partial: skip disabled slots, test a condition, keep the better of two candidates. Writing a second loop with its own index and count bookkeeping would leave three loops here, each repeating the disabled check. I prefer one walk, choose, that takes the condition and the rule for which of two slots to keep. The fullest, the least filled and the first empty slot then differ only in those two arguments, and the disabled check lives in one place.

Moving slotFor onto that walk must not alter where items go. The partial condition stays a count above zero, below the stack limit, with an equal ref, and the smaller count wins with the earlier index kept on equality. For matching stacks of 10, 4 and 64 with a limit of 64, the present loop selects the 4, and so does the new form. If no partial qualifies, the fallback keeps the first enabled slot whose count is zero or less. There I keep the earlier slot outright and do not compare counts, because the present loop returns at the first hit.

There is one effect that a caller can notice beyond the recipe lasting longer: the order of items changes. With 10 of one ref in slot 0 and 10 of another in slot 1, ten of the first came out before any of the second; now they alternate. That follows directly from what is wanted. Anything downstream that counts on long runs of a single item from a crafter would see the difference, and that still has to be checked, though I think it unlikely that such code exists.

The comments need to follow. The class comment currently says extraction may use any enabled occupied slot, which stays true but hides the preference, so it should state the fullest-first order, the tie rule and the reason. The constructor comment describes the limit in terms of fill targets and gains the remark that extraction ignores it.

Tests should pin the 2, 20, 2 grid: after 21 extractions each slot holds one item. Further cases are equal counts giving the lowest index, a disabled slot with the largest count being passed over, a grid with only disabled occupied slots offering null, and peekOutput naming the same item that takeOutput returns at every step down to empty. On the input side, a case with two partials and an empty slot should confirm that the smaller partial is still filled, and one with only empty slots should confirm that the first enabled one is used.

@@ -6,13 +6,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntPredicate;
 import java.util.function.ToIntFunction;
 
 /**
  * Item-port adapter for a crafter's 3x3 grid. Automation may put an input into an enabled slot
  * already holding that matching ref, preferring the least-filled partial stack below the item's
  * per-stack cap; otherwise it may fill one enabled empty grid slot. Automation may extract from
- * any enabled occupied grid slot.
+ * any enabled occupied grid slot, and always draws from the one holding the most items, the lowest
+ * index winning a tie. Surplus therefore leaves first, and the laid-out recipe loses a cell only
+ * once no enabled slot holds more than one item.
  */
 public final class CrafterGrid implements Port {
 
@@ -26,6 +30,8 @@
      * @param limit resolves a ref's per-stack capacity.
      *        Enabled occupied slots below their stack limit are strict fill targets before an
      *        empty grid slot is used. Disabled slots are neither input targets nor output sources.
+     *        Extraction ignores the limit and compares plain counts, since a craft uses up items
+     *        and not fractions of a stack.
      */
     public CrafterGrid(List<Stack> slots, boolean[] disabled, ToIntFunction<ItemRef> limit) {
         Objects.requireNonNull(slots, "slots");
@@ -54,12 +60,12 @@
     }
 
     @Override public Item peekOutput() {
-        OptionalInt index = takeableSlot();
+        OptionalInt index = fullestSlot();
         return index.isEmpty() ? null : PortItems.itemOf(slots.get(index.getAsInt()).ref());
     }
 
     @Override public Item takeOutput() {
-        OptionalInt index = takeableSlot();
+        OptionalInt index = fullestSlot();
         if (index.isEmpty()) return null;
         Stack stack = slots.get(index.getAsInt());
         ItemRef ref = stack.ref();
@@ -75,36 +81,38 @@
         return count;
     }
 
-    private OptionalInt takeableSlot() {
-        for (int index = 0; index < SLOTS; index++) {
+    /** The output source: depends on the slots alone, so a peek and the take after it agree. */
+    private OptionalInt fullestSlot() {
+        return choose(index -> {
             Stack slot = slots.get(index);
-            if (!disabled[index] && slot.count() > 0 && slot.ref() != null) {
-                return OptionalInt.of(index);
-            }
-        }
-        return OptionalInt.empty();
+            return slot.count() > 0 && slot.ref() != null;
+        }, (best, next) -> slots.get(next).count() > slots.get(best).count() ? next : best);
     }
 
     private OptionalInt slotFor(ItemRef ref) {
         int stackLimit = limit.applyAsInt(ref);
-        int partial = -1;
-        int partialCount = Integer.MAX_VALUE;
-        for (int index = 0; index < SLOTS; index++) {
+        OptionalInt partial = choose(index -> {
             Stack slot = slots.get(index);
             int count = slot.count();
-            if (!disabled[index] && count > 0 && count < stackLimit
-                && count < partialCount && ref.equals(slot.ref())) {
-                partial = index;
-                partialCount = count;
-            }
+            return count > 0 && count < stackLimit && ref.equals(slot.ref());
+        }, (best, next) -> slots.get(next).count() < slots.get(best).count() ? next : best);
+        if (partial.isPresent()) return partial;
+
+        return choose(index -> slots.get(index).count() <= 0, (best, next) -> best);
+    }
+
+    /**
+     * Walks the enabled slots in index order and settles on one candidate.
+     *
+     * @param candidate whether the slot at an index may be chosen at all
+     * @param keep given the index chosen so far and the next candidate's, returns the one to keep
+     */
+    private OptionalInt choose(IntPredicate candidate, IntBinaryOperator keep) {
+        int chosen = -1;
+        for (int index = 0; index < SLOTS; index++) {
+            if (disabled[index] || !candidate.test(index)) continue;
+            chosen = chosen < 0 ? index : keep.applyAsInt(chosen, index);
         }
-        if (partial >= 0) return OptionalInt.of(partial);
-
-        for (int index = 0; index < SLOTS; index++) {
-            if (!disabled[index] && slots.get(index).count() <= 0) {
-                return OptionalInt.of(index);
-            }
-        }
-        return OptionalInt.empty();
+        return chosen < 0 ? OptionalInt.empty() : OptionalInt.of(chosen);
     }
 }
